The publish contract describes its arguments wrongly. It presents the query as keyword and page, rejection as an article id with a reason, and publishing as type code, link, publisher and so on. The presenter behind it takes those same positions as a group relation title id and a type, a type and an id, and a type followed by article fields ending in the id. Anyone calling by the contract sends wrong values, and the compiler accepts them. Make the contract, its description and its default-argument helper state what each position really carries. Types, order and runtime behaviour must stay as they are.

The contract and its implementation agree on types but not on meaning. Here queryPublish declares a String keyword and an int page, rejectPublish an int id and a String reason, and publish an int id followed by eight strings running from typeCode to reason. PublishPresenter overrides the same shapes as group_relation_title_id and type for the query, type and id for the rejection, and type, title, keywords, content, description, group_relation_title_id, catid, editType and id for publishing. Since Java matches overrides by type and position only, everything compiles and the disagreement stays silent.

This is more than untidy naming, because the interface is what a caller reads. Take someone who wants to reject article 42 as a duplicate and follows the declaration: they write rejectPublish(42, "duplicate"). The presenter receives 42 as the type and "duplicate" as the id. With the corrected declaration the same person sees that a type comes first and the id second, and writes something like rejectPublish(2, "42"), where 2 stands for whatever type applies. The query has the same trap: queryPublish("tax", 1) reads as page one of a keyword search, yet "tax" arrives as the group relation title id and 1 as the type.

I correct the contract rather than the presenter. Going the other way would mean giving the presenter a keyword search, paging and a rejection reason, none of which its parameters suggest it has, and it would change what existing calls do. Reordering the interface parameters or changing their types would break the overrides. Renaming in place keeps each signature as it is: an int and eight strings for publish, a String and an int for the query, an int and a String for the rejection. The new names follow the presenter, with group_relation_title_id written in camel case to suit this file and catid kept as it is, because I do not want to guess at a longer form.

The default-argument helper needs the same care. Its mask test looks at 256, which is bit 8, and that belongs to the ninth parameter. Today the code calls that parameter reason, so the helper appears to make an explanatory text optional. What it really makes optional is the id. The condition, the replacement value and the forwarding order are all sound, so I leave them alone and only rename what they act on. With a ninth argument of "42", a mask of 0 forwards "42" and a mask of 256 forwards the empty string, both now and afterwards; the difference is that the code now says it is the id being dropped.

The comments have to move together with the names. The opening description repeats the keyword, page, link, publisher, channel and reason story, and the remarks on the helper speak of reason in three spots. Leaving any of these would put two conflicting accounts in one file, which is arguably worse than one consistent mistake, so each is rewritten to match. The method names and the helper's name stay, since other code depends on those.

For existing callers nothing shifts at run time. Java arguments are positional, so a call that passes correct values today still compiles and delivers the same values in the same places. A call that was written by trusting the old names stays wrong after this, because the contract cannot detect it; it is worth checking call sites of queryPublish and rejectPublish once for that. What a caller does notice is that parameter hints and the description now tell the truth.

A test cannot pin parameter names in a useful way, but it can guard the positions. I would use a small recording implementation of IPresenter, call the helper with nine distinct values, and check that all of them arrive in order with a mask of 0. With 256 only the last should be replaced, and with an unrelated bit such as 1 nothing should change. Beyond that, compiling PublishPresenter against the interface confirms that the signatures still line up.

@@ -1,8 +1,9 @@
 /*
- * Defines publish review: the presenter queries publish records by keyword and page, publishes one
- * article by id with its type, title, link, publisher, time, channel and reason, or rejects it by
- * id with a reason. The view shows a Publish, a Reject or a success signal. DefaultImpls lets a
- * caller leave out the reason, which then becomes an empty string.
+ * Defines publish review: the presenter queries publish records by group relation title id and
+ * type, publishes one article of a type with its title, keywords, content, description, group
+ * relation title id, catid, edit type and id, or rejects one by type and id. The view shows a
+ * Publish, a Reject or a success signal. DefaultImpls lets a caller leave out the id, which then
+ * becomes an empty string.
  */
 package com.dradato.accountingapp.moudle.parttime.icontact;
 
@@ -17,38 +18,38 @@
 
     interface IPresenter extends IBasePresenter {
 
-        void queryPublish(@NotNull String keyword,
-                          int page);
+        void queryPublish(@NotNull String groupRelationTitleId,
+                          int type);
 
 
-        void publish(int id,
-                     @NotNull String typeCode,
-                     @NotNull String typeName,
+        void publish(int type,
                      @NotNull String title,
-                     @NotNull String articleUrl,
-                     @NotNull String publisher,
-                     @NotNull String publishTime,
-                     @NotNull String channel,
-                     @NotNull String reason);
-        void rejectPublish(int id, @NotNull String reason);
+                     @NotNull String keywords,
+                     @NotNull String content,
+                     @NotNull String description,
+                     @NotNull String groupRelationTitleId,
+                     @NotNull String catid,
+                     @NotNull String editType,
+                     @NotNull String id);
+        void rejectPublish(int type, @NotNull String id);
 
         public static final class DefaultImpls {
 
-            // Calls publish, using "" for reason when bit 0x100 of the mask is set
-            public static void publish$default(PublishContact.IPresenter presenter, int id, String typeCode, String typeName, String title, String articleUrl, String publisher, String publishTime, String channel, String reason, int mask, Object superCall) {
+            // Calls publish, using "" for id when bit 0x100 of the mask is set
+            public static void publish$default(PublishContact.IPresenter presenter, int type, String title, String keywords, String content, String description, String groupRelationTitleId, String catid, String editType, String id, int mask, Object superCall) {
                 // A non-null superCall is refused with UnsupportedOperationException, so this
                 // helper only supports direct calls on the given presenter.
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: publish");
                 } else {
-                    // Bit 0x100 is bit 8, matching reason as the ninth publish parameter. A mask
-                    // of 256 replaces the caller's reason with "", while a mask of 0 passes it
-                    // through unchanged; other bits change nothing here.
+                    // Bit 0x100 is bit 8, matching id as the ninth publish parameter. A mask of
+                    // 256 replaces the caller's id with "", while a mask of 0 passes it through
+                    // unchanged; other bits change nothing here.
                     if ((mask & 256) != 0) {
-                        reason = "";
+                        id = "";
                     }
 
-                    presenter.publish(id, typeCode, typeName, title, articleUrl, publisher, publishTime, channel, reason);
+                    presenter.publish(type, title, keywords, content, description, groupRelationTitleId, catid, editType, id);
                 }
             }
         }
